The cash details panel shortens every large figure to two decimals with a unit, so two supplies or market values that differ by hundreds of thousands can look identical, and the exact amount appears nowhere on the panel. Users should be able to tap any of the market value, diluted value, turnover or supply figures, yuan amounts included, to see all of them written out in full with commas, and tap again to return to the short form. The choice should survive new market data and recreation of the screen. The short form stays the default, and the metric titles keep their explanation dialogs.

Every large amount on this panel goes through reduceNumWithUnit, which expresses the number in units of 亿 or 万 and keeps two decimals. That is a good default for a narrow panel, but it throws information away, and nothing lets the user get it back. The listeners set in setListener sit on title views such as tvTotalAmount, tvPriceRange and tvPriceMultiple, and they all use onClickListener. The figures themselves have no listener there.

The loss is easy to see with supplies. A circulating supply of 123,100,000 is divided by 100,000,000 to give 1.231, and a total supply of 123,400,000 gives 1.234. At two decimals both come out as 1.23 followed by the one_eight_zero string, although they are 300,000 units apart. Someone comparing the two lines would conclude that the whole supply is in circulation. With the full form switched on, the same inputs read as 123,100,000 and 123,400,000 with commas, plus whatever decimals scaleNumberStr keeps.

I want a single boolean, showFullFigures, and a tap on any abbreviated figure flips it. One flag for the whole panel fits better than one per metric, because the point of the full form is to compare figures, and a panel that mixes short and long forms makes that harder. It also keeps the decision inside reduceNumWithUnit, so the code that builds the dollar, yuan and supply texts does not need to know about the mode. The alternative of opening a dialog with the exact number would show one figure at a time and would hide the others behind it.

Inside reduceNumWithUnit the full form is an early return placed before the existing comment and branches. It applies only when showFullFigures is true and the number is above 10000 or below -10000. A value of 5,000 therefore falls through to the existing code in both modes, and its text does not change when the user taps. The bounds are strict, so exactly 10,000 and exactly -10,000 fall through as well, while -250,000,000 is written out in full with its sign. When the flag is false, the early return is never taken, so the default output is what it is today.

For the formatting I reuse scaleNumberStr with two decimals and then formatWithCommasStr, the same pair that already produces the shortened text. That keeps rounding and comma style consistent between the modes. The difference is that the pair now receives the undivided amount, which can run to trillions. I expect scaleNumberStr to return plain digits for that size, but it still has to be checked that it never falls into exponent notation.

The tap listener is separate from onClickListener. It flips the flag and calls refreshView, the same method that the SharedViewModel observer calls after it replaces marketBean. I deliberately leave out a guard against fast taps. Such a guard makes sense where a second tap would open a second dialog, but here a second quick tap only returns the figures to the form they had before. Calling refreshView probably redraws more than the numbers, but that already happens on each emission, so a tap costs no more than one market update.

Eight views get this listener: the dollar and yuan lines for market value, complete dilution and turnover, plus the circulating and total supply. I leave out tvTradeMarketValue, because it holds a ratio rather than an amount and has no longer form to offer. The titles keep the listener they have, so the explanation dialogs open as before. The yuan lines switch along with the dollar lines; leaving them short would put two different scales next to each other.

State needs some care. A new bean from the SharedViewModel calls refreshView while the flag stays as it was, so the chosen form holds across market updates. A recreated fragment is a new instance, though, and its field would start as false again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first render already uses the right form. Without a saved state the flag is false, so a panel opened through newInstance starts in the short form. FragTools builds the panel with newInstance(marketBean), and that signature does not change.

The full texts are longer, and I have to check them in the layout. A market value in the trillions with commas and decimals takes around twenty characters, where the short form takes far fewer. The value views probably have room or wrap, but a narrow device with a large amount is the case to look at.

A test should pin down both modes for 123,100,000, for its negative counterpart, and for the edge values 10,000 and -10,000, whose text must be the same before and after a tap. It should also confirm that two taps restore the first text, that a new bean leaves the mode alone, and that recreating the fragment keeps the full form.

@@ -4,7 +4,8 @@
  * newInstance, and after that from each bean the activity-scoped SharedViewModel emits. Every
  * update goes through refreshView, which converts dollar amounts to yuan with an exchange rate
  * read once, and shortens large numbers with reduceNumWithUnit. Taps on metric titles open
- * explanation dialogs.
+ * explanation dialogs. A tap on an amount or supply figure switches all of these figures between
+ * the shortened form and the full number.
  */
 package com.fw.timestore.ui.quotation.fragment.cash
 
@@ -35,7 +36,16 @@
     private var marketBean: BinanceMarketBean? = null
     private lateinit var sharedViewModel: SharedViewModel
 
+    /**
+     * True while the figures are written out in full instead of being shortened with a unit. It
+     * applies to the whole panel, so figures next to each other can always be compared.
+     */
+    private var showFullFigures = false
+
     companion object {
+        /** Saved instance state key for showFullFigures. */
+        private const val KEY_SHOW_FULL_FIGURES = "showFullFigures"
+
         /**
          * The bean is stored under the key "bean", which initView reads back. A null bean is
          * allowed and simply leaves the view unfilled until the ViewModel emits.
@@ -61,6 +71,19 @@
         // observe the same SharedViewModel instance.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         setObserve()
+    }
+
+    /**
+     * Restores the chosen number form before the view exists, so the first render already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullFigures = savedInstanceState?.getBoolean(KEY_SHOW_FULL_FIGURES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_FIGURES, showFullFigures)
     }
 
     private fun setObserve() {
@@ -142,8 +165,14 @@
 
     /**
      * 以亿或万为单位，保留2位小数
+     * While showFullFigures is true, a number above 10,000 or below -10,000 is written out in full
+     * instead, with commas and without a unit.
      * */
     private fun reduceNumWithUnit(numDouble: Double): String {
+        // Numbers that never get a unit skip this, so their text is the same in both forms.
+        if (showFullFigures && (numDouble > 10000 || numDouble < -10000)) {
+            return "${NumberChangeUitls.formatWithCommasStr( NumberChangeUitls.scaleNumberStr(numDouble, 2 ) )}"
+        }
         // The bounds are strict. For 250,000,000 the first branch applies: scaleNumberStr(2.5, 2)
         // is comma-formatted and followed by the one_eight_zero string. Exactly 100,000,000 fails
         // the first test and comes out as 10000 with the wan unit. Negative values follow the same
@@ -178,7 +207,25 @@
             mBinding.tvTotalAmount.setOnClickListener(onClickListener)
             mBinding.tvPriceRange.setOnClickListener(onClickListener)
             mBinding.tvPriceMultiple.setOnClickListener(onClickListener)
-        }
+            // tvTradeMarketValue is left out: it is a percentage and is never shortened.
+            mBinding.tvMarketValue.setOnClickListener(onFigureClickListener)
+            mBinding.tvMarketValueCn.setOnClickListener(onFigureClickListener)
+            mBinding.tvCompleteDilutionValue.setOnClickListener(onFigureClickListener)
+            mBinding.tvCompleteDilutionValueCn.setOnClickListener(onFigureClickListener)
+            mBinding.tvTurnoverValue.setOnClickListener(onFigureClickListener)
+            mBinding.tvTurnoverValueCn.setOnClickListener(onFigureClickListener)
+            mBinding.tvCirculationQuantityValue.setOnClickListener(onFigureClickListener)
+            mBinding.tvTotalAmountValue.setOnClickListener(onFigureClickListener)
+        }
+    }
+
+    /**
+     * Switches every figure between the shortened and the full form.
+     */
+    private val onFigureClickListener: View.OnClickListener = View.OnClickListener {
+        // Fast taps are not ignored here, because a second tap only switches the figures back.
+        showFullFigures = !showFullFigures
+        refreshView()
     }
 
     private val onClickListener: View.OnClickListener = View.OnClickListener {
